Both banner builders hand back a view that is hidden, and nothing in the factory ever shows it again. A banner appears only if the caller's listener remembers to make it visible when the ad loads. A standard banner built without a listener can therefore never appear at all: it sits inside a visible container while staying GONE. Banners should show themselves as soon as an ad has actually loaded. The caller's listener must still receive every callback it gets today and must still be able to override the visibility.

Today both `createAdaptiveBanner` and `createStandardBanner` build an `AdView`, start `loadAd`, and call `setVisibility(View.GONE)` before returning it. The comment in the standard builder says so directly: the caller must make it visible. `attachAd` only changes the container's visibility, so the banner stays GONE when it is placed into a visible parent. The adaptive builder passes the caller's `AdListener` straight to `setAdListener`. The standard builder does the same only when the listener is non-null.

The gap follows from those lines. Whether a banner ever becomes visible depends entirely on code outside the factory. With a null listener on the standard banner, nothing can show it. Every caller also has to repeat the same "show on load" step. The two call sites in the main activity both pass anonymous listeners, and each probably carries that boilerplate today. The factory already owns the decision to start hidden, so it should also own the decision to stop being hidden once there is something to show.

I want the banner itself to react to a successful load. The SDK reports that through `AdListener.onAdLoaded`, and only one listener can be set on an `AdView`. So the factory has to install its own listener that wraps the caller's and forwards to it. I plan a private helper that takes the `AdView` and the caller's listener, possibly null. It returns an `AdListener` that sets the view to `View.VISIBLE` in `onAdLoaded` and then calls the delegate. The other callbacks, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed`, `onAdLeftApplication`, `onAdClicked` and `onAdImpression`, forward to the delegate when it is non-null. Both builders then pass the wrapped listener to `setAdListener`. The standard builder no longer needs its null check, because the helper handles a null delegate.

There are two other approaches I could take. One is to make `attachAd` set the banner visible along with its container. That would reveal an empty view before any ad exists, and it would do nothing for banners the caller places some other way. The other is to drop the initial GONE altogether. That changes what the builders return and loses the reason they hide the view in the first place, which is to avoid an empty area before the first load. Reacting to the load event keeps the hidden start and fixes only what happens afterwards.

Order matters inside the wrapper. I set the view visible first and call the delegate second. A caller whose `onAdLoaded` already sets visibility keeps working, because setting VISIBLE twice is harmless. A caller that deliberately hides the banner again in its own `onAdLoaded`, for example because some screen state rules it out, still has the last word, since its call runs after mine.

I am deliberately not hiding the banner in `onAdFailedToLoad`. Banners refresh on their own. A failed refresh after a good load probably leaves the earlier creative in place, and hiding the view then would throw away an ad that is still displayed. A banner that has never loaded is already GONE from its builder, so a failure needs no visibility change. The wrapper only forwards it.

There is one forwarding caveat. The wrapper overrides the integer form of `onAdFailedToLoad`, which matches the `InterstitialAd`-era SDK this file is written against. The callers probably override that same form. If a caller ever overrides a different failure overload, that still has to be checked. The interstitial path is untouched: it is not a view, and its listener keeps being set exactly as before.

Two examples. First, `createStandardBanner(context, id, null)`. Today no listener is set, the view is GONE, and after the ad loads it is still GONE, so the user sees nothing. With the change, the wrapper is set, and `onAdLoaded` turns the view VISIBLE inside whatever container holds it. Second, `createAdaptiveBanner(context, id, L)` with ads enabled. Today L receives `onAdLoaded` and the banner stays GONE unless L shows it. Afterwards the banner becomes VISIBLE and then L receives `onAdLoaded`, exactly as before. The early `return null` when the context is null or ads are off is unchanged, so `attachAd` still collapses the container in that case.

Comments need mending. The header says the builders return their view hidden, and should now also say that they show it once an ad loads. The standard builder's comments about a null listener leaving no listener set, and about the caller having to make the banner visible, both become false. In the adaptive builder, the "Hidden at creation" note stays true, but I will add that the listener reveals the view. The new helper gets a short doc comment explaining why failures are not acted on.

A test should pin down several behaviours. After `onAdLoaded` fires on a banner from either builder, its visibility is VISIBLE. A delegate receives each forwarded callback exactly once, including the error code passed to `onAdFailedToLoad`. A null delegate causes no exception on any callback. A delegate that sets GONE inside `onAdLoaded` ends with the view GONE. A failed load after a successful one leaves the view VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Static helpers build AdMob requests, banners and interstitials, and place a banner into a
  * container view. Every ad built here starts loading at once with the request from
- * createAdRequest. Both banner builders return their view hidden (GONE). attachAd then sets only
- * the container's visibility: it shows the container when it has an ad, and hides it when the ad
- * is null or ads are switched off.
+ * createAdRequest. Both banner builders return their view hidden (GONE) and show it themselves
+ * once an ad has loaded. attachAd then sets only the container's visibility: it shows the
+ * container when it has an ad, and hides it when the ad is null or ads are switched off.
  */
 package com.studio.weather.forecast.ads;
 
@@ -87,7 +87,8 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         adView.loadAd(createAdRequest(context));
-        adView.setAdListener(adListener);
+        // The wrapped listener shows the banner once an ad has loaded, then notifies the caller.
+        adView.setAdListener(revealOnLoad(adView, adListener));
         // Hidden at creation.
         adView.setVisibility(View.GONE);
         return adView;
@@ -101,10 +102,55 @@
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adUnitId);
         adView.loadAd(createAdRequest(context));
-        // With a null listener, no listener is set on the banner.
-        if (adListener != null) adView.setAdListener(adListener);
-        // Hidden like the adaptive banner, so the caller must make it visible.
+        // The wrapper is set even for a null listener, so the banner can still show itself.
+        adView.setAdListener(revealOnLoad(adView, adListener));
+        // Hidden like the adaptive banner until an ad has loaded.
         adView.setVisibility(View.GONE);
         return adView;
     }
+
+    /**
+     * Wraps the caller's listener so the banner becomes visible once an ad has loaded. A failed
+     * load leaves the visibility as it is, so a banner still showing an earlier ad keeps it.
+     * The caller is notified after the banner is shown, so it can still hide it again.
+     */
+    private static AdListener revealOnLoad(final AdView adView, final AdListener delegate) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+                if (delegate != null) delegate.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (delegate != null) delegate.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (delegate != null) delegate.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (delegate != null) delegate.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (delegate != null) delegate.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (delegate != null) delegate.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (delegate != null) delegate.onAdImpression();
+            }
+        };
+    }
 }
